Binding a Spark task to an agent is spread over the callers today. Each one writes the agent RDN, name, address and port one at a time, and clears them the same way, with `-1` as the port. A task can therefore end up holding one agent's RDN next to another agent's address. The port can only be read back as text. Nothing answers "is this task bound, and to which agent?" or "how long has it been running?". The task record should offer whole-binding assignment and release, a numeric port, a bound check and the running time, so schedulers stop re-implementing these.

Today the class exposes each agent field through its own setter. They are `setAgentRDN`, `setAgentName`, `setAgentAddress` and `setAgentPort`, and `setStartTime` sits beside them. That is all the class offers for tracking which agent runs a task. In the program the streaming component and the Spark job both build and update tasks field by field. One sets the start time and then the agent name. Another sets the address and the RMI port. Elsewhere the RDN, name and address are cleared to null and the port is set to `-1`. The callers also compare `task.getAgentRDN()` with an agent's RDN themselves to decide whether a task belongs to that agent.

The weakness is that the binding is one fact spread over four attributes, and the record does nothing to keep them consistent. A caller that sets the address but forgets the RDN, or clears the RDN but leaves the name, leaves a task that looks half bound. The callers already treat this loosely: one path clears the RDN and sets the name, another clears only the name. Every new scheduler has to rediscover which fields belong together and what the "unbound" values are.

The port shows the same awkwardness on a smaller scale. `setAgentPort(int)` stores `port+""`, so `setAgentPort(8080)` stores "8080", and `getAgentPort()` hands back that String. A caller that needs the number must parse it. The unbound marker `-1` goes through the same path and comes back as "-1". Nothing in the class names that value, so it lives only as a literal in the callers.

StartTime is the one Long attribute. It is registered with the default "-1" and read through `toLong()`. A negative start therefore already means "not started". But to get the running time a caller has to subtract and work out the unstarted case for itself.

I want a few operations that treat the binding as a unit, built only on the existing getters and setters. That way the stored attributes, their keys and their registered types stay exactly as they are. `assignAgent(agentRDN, agentName, agentAddr, agentPort, startTime)` writes RDN, name, address and port together and records the start time, as the streaming path already does when it picks an agent. `releaseAgent()` clears RDN, name and address to null and stores the unbound port. `isBoundToAgent()` and `isBoundTo(agentRDN)` answer the binding questions. `getAgentPortNumber()` reads the port back as an int, and `getRunningMillis(now)` gives the elapsed time. Two named constants, `NO_AGENT_PORT = -1` and `NO_START_TIME = -1L`, replace the bare literals. Their values match what is stored today, so saved data reads the same.

I considered changing `getAgentPort()` to return an int, since that looks like the obvious fix. But it is public, callers may pass its result on as text, and the stored form is decimal text that other code may depend on. A separate numeric reader keeps every existing call compiling and returning what it returns now. I also considered adding range checks to `setAgentPort` itself. That setter is how the unbound `-1` gets written, so rejecting values there would break the release path. The range check belongs in `assignAgent` only, where a real port is expected.

`assignAgent` checks all of its arguments before it writes anything. It requires a non-empty RDN, a non-empty address, a port between 1 and 65535 and a start time of zero or more. A bad argument then raises `IllegalArgumentException` and leaves the task untouched, with no half-written binding. I use `IllegalArgumentException` rather than `McValidationException` because I only know that the model code throws the latter, not how it is built. The name may be null, because the callers already write null names. One limit remains: if `setAttribute` itself throws `McValidationException` partway through, the earlier fields are already written. The model validation decides that, and the method declares the exception as the setters do.

`releaseAgent` leaves StartTime alone. The callers' clearing code does not reset it either, and keeping it lets the last run's start stay readable. The method mirrors what the callers write field by field today: null for RDN, name and address, and `-1` for the port.

For the bound checks I treat a null and an empty or blank RDN the same way. `getAgentRDN()` returns `getAttribute(...).toString()`, and what that wrapper yields after a null was stored has to be checked against the model base. It is probably null or empty. `isBoundTo` never matches a blank argument. Without that rule, an unbound task compared with an agent of unknown RDN would count as a match. That is the trap in the callers' own comparison, which passes null when the agent info is missing. A small private `isBlank` helper keeps the rule in one place. I don't rely on any outside string utility, because this file has no such import.

`getAgentPortNumber` parses the stored text after trimming it. Blank or non-numeric text gives `NO_AGENT_PORT`, because reporting "no usable port" is more honest than throwing from a getter. Two examples: after `setAgentPort(8080)` the text is "8080" and the new reader gives 8080. After `releaseAgent()` the text is "-1" and the reader gives -1, the same as `NO_AGENT_PORT`.

`getRunningMillis(now)` takes the current moment as a parameter instead of reading the clock. Callers pass `System.currentTimeMillis()`, and tests can pass fixed values. A negative StartTime gives `NO_START_TIME`. A `now` earlier than the start gives 0 rather than a negative duration, which can happen with clock skew between hosts. For example, with StartTime 1000 and now 4500 the result is 3500. With StartTime 1000 and now 900 it is 0. With the default StartTime of -1 it is -1. Today none of these values is available without arithmetic in the caller.

The class header comment describes the class as attribute accessors over inherited storage. I extend it to say that binding operations are built on those same getters and setters, so it stays accurate. The StartTime and port doc comments get a sentence each, naming the unstarted value and pointing at the numeric reader. The registration of StartTime with "-1" stays as written, and the new constant's comment says it matches that default.

Nothing existing changes behaviour. No attribute keys, types, indexes or parent relations are touched, and the old setters and getters keep their signatures and results. So every current caller keeps compiling and getting the same values, and the callers can move over to the new operations whenever they like.

A test should pin down several things. `assignAgent` followed by the four getters returns the passed values, with the port as "8080" text and 8080 from the numeric reader. An out-of-range port, a blank RDN, a blank address or a negative start throws and leaves earlier values unchanged. `releaseAgent` makes `isBoundToAgent()` false, gives -1 from `getAgentPortNumber()` and keeps StartTime. `isBoundTo(null)` is false even on an unbound task. `getRunningMillis` gives the three example values above.

@@ -5,7 +5,9 @@
  * the unique-index list are each built on the first call into static fields. Those fields are
  * shared by all instances and guarded by the inherited lock_. Callers receive the shared
  * collections themselves, so a change made to one returned collection is seen by every later
- * caller.
+ * caller. Binding a task to an agent is offered as whole operations (assign, release, bound
+ * checks, numeric port, running time) built on the same getters and setters, so the four agent
+ * attributes are written and cleared together instead of one by one.
  */
 package modeldef.com.telrito.dfc.physical;
 
@@ -47,6 +49,18 @@
 	public final static String attr_AgentAddr = "AgentAddr";
 	public final static String attr_AgentPort = "AgentPort";
 	public final static String attr_StartTime = "StartTime";
+
+	/**
+	 * Port stored while the task is not bound to an agent; releaseAgent writes it and
+	 * getAgentPortNumber reports it for empty or unreadable port text.
+	 */
+	public final static int NO_AGENT_PORT = -1;
+
+	/**
+	 * StartTime of a task that has not been started, matching the "-1" default that StartTime is
+	 * registered with.
+	 */
+	public final static long NO_START_TIME = -1L;
 
 
 	/**
@@ -195,7 +209,8 @@
 
 	/**
 	 * StartTime is the one getter read with toLong rather than toString, matching its Long
-	 * registration.
+	 * registration. A value below zero, NO_START_TIME by default, means the task has not been
+	 * started.
 	 */
 	public long getStartTime()  {
 		return getAttribute(attr_StartTime).toLong();
@@ -203,6 +218,22 @@
 	public void setStartTime(long value ) throws McValidationException {
 		 setAttribute(attr_StartTime, value);
 	}
+
+	/**
+	 * @description 任务已运行的毫秒数
+	 * Returns how long the task has been running at the given moment, measured from StartTime.
+	 * A negative StartTime gives NO_START_TIME; a moment earlier than StartTime gives 0 instead of
+	 * a negative duration. For example StartTime 1000 and now 4500 give 3500.
+	 * @param now the moment to measure at, in milliseconds as System.currentTimeMillis gives
+	 * @return long
+	 */
+	public long getRunningMillis(long now) {
+		long start = getStartTime();
+		if (start < 0) {
+			return NO_START_TIME;
+		}
+		return now < start ? 0 : now - start;
+	}
 	
 	public String getAgentName()  {
 		return getAttribute(attr_AgentName).toString();
@@ -217,6 +248,27 @@
 	public void setAgentRDN(String value ) throws McValidationException {
 		 setAttribute(attr_AgentRDN, value);
 	}
+
+	/**
+	 * A task counts as bound once it carries a non-blank AgentRDN.
+	 * @return boolean
+	 */
+	public boolean isBoundToAgent() {
+		return !isBlank(getAgentRDN());
+	}
+
+	/**
+	 * True when the task is bound to the agent with the given RDN. A null or blank RDN never
+	 * matches, so an unbound task is not reported as running on an unknown agent.
+	 * @param agentRDN RDN of the agent to compare with
+	 * @return boolean
+	 */
+	public boolean isBoundTo(String agentRDN) {
+		if (isBlank(agentRDN)) {
+			return false;
+		}
+		return agentRDN.equals(getAgentRDN());
+	}
 	
 	public String getAgentAddress()  {
 		return getAttribute(attr_AgentAddr).toString();
@@ -230,10 +282,79 @@
 	}
 	/**
 	 * The port is stored as its decimal text, so setAgentPort(8080) stores "8080" and getAgentPort
-	 * returns that String rather than an int.
+	 * returns that String rather than an int; getAgentPortNumber reads it back as a number.
 	 */
 	public void setAgentPort(int port) throws McValidationException {
 		 setAttribute(attr_AgentPort, port+"");
+	}
+
+	/**
+	 * Reads the stored port text back as a number. Blank or non-numeric text gives NO_AGENT_PORT,
+	 * so "8080" gives 8080 and "" gives -1.
+	 * @return int
+	 */
+	public int getAgentPortNumber() {
+		String text = getAgentPort();
+		if (isBlank(text)) {
+			return NO_AGENT_PORT;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_AGENT_PORT;
+		}
+	}
+
+	/**
+	 * @description 将任务绑定到代理
+	 * Binds the task to one agent in a single step: RDN, name, address and port are written
+	 * together and StartTime is set to the given moment. All arguments are checked before any
+	 * attribute is written, so a rejected argument leaves the task unchanged.
+	 * @param agentRDN RDN of the agent, must not be blank
+	 * @param agentName name of the agent, may be null
+	 * @param agentAddr address of the agent, must not be blank
+	 * @param agentPort port of the agent, between 1 and 65535
+	 * @param startTime moment the task starts on the agent, in milliseconds, not negative
+	 * @throws McValidationException when the model rejects one of the values
+	 */
+	public void assignAgent(String agentRDN, String agentName, String agentAddr, int agentPort, long startTime) throws McValidationException {
+		if (isBlank(agentRDN)) {
+			throw new IllegalArgumentException("agentRDN must not be empty");
+		}
+		if (isBlank(agentAddr)) {
+			throw new IllegalArgumentException("agentAddr must not be empty");
+		}
+		if (agentPort < 1 || agentPort > 65535) {
+			throw new IllegalArgumentException("agentPort out of range: " + agentPort);
+		}
+		if (startTime < 0) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
+		setAgentRDN(agentRDN);
+		setAgentName(agentName);
+		setAgentAddress(agentAddr);
+		setAgentPort(agentPort);
+		setStartTime(startTime);
+	}
+
+	/**
+	 * @description 解除任务与代理的绑定
+	 * Clears RDN, name and address to null and stores NO_AGENT_PORT as the port. StartTime is
+	 * kept so the start of the last run stays readable.
+	 * @throws McValidationException when the model rejects one of the values
+	 */
+	public void releaseAgent() throws McValidationException {
+		setAgentRDN(null);
+		setAgentName(null);
+		setAgentAddress(null);
+		setAgentPort(NO_AGENT_PORT);
+	}
+
+	/**
+	 * Null, empty and whitespace-only text are all treated as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * An object's name is its TaskID, and getNameText delegates to getName, so both return the
